The QR-code, openid and step calls all read the access token from the shared static field, so every caller has to fetch a token beforehand. Nothing notices when that token runs out. The token reply carries an expires_in lifetime, but it is ignored, so a long-running app keeps sending a dead token and its step uploads start failing.

These three calls should get a token themselves when none is held. They should also get a fresh one when the token fetched here is close to expiry. A token set from elsewhere should be used as it is. GET_AUTHORIZE should keep using the token it is given.

Today GET_ACCESSTOKEN asks the token endpoint for a token, reads access_token from the JSON reply and stores it in MyApplication.WX_TOKEN. That is all it keeps. The same reply also carries expires_in, the token's lifetime in seconds, and that value is thrown away. GETQR_DEVICEID, GET_OPEND_ID and UPDATE_STEP_WECHAT each put MyApplication.WX_TOKEN straight into their query parameters. They do not check whether it exists or whether it is still good. The class header says so plainly: the token has to be fetched first.

That leaves two gaps, and both come from the token's lifecycle, which is this class's own concern. The first is that nothing fetches a token when none is held. If WX_TOKEN is still null, the request goes out with an access_token parameter that has no value, and the server answers with an error body that the caller has to make sense of. The second gap is worse for an app that stays open. The token is fetched once, and later step uploads keep sending it after its lifetime has run out. Each one gets an error reply back, and the code only returns that body and carries on. Because the lifetime is never recorded, nothing in the class could even tell that the token is stale.

My plan is to record, in GET_ACCESSTOKEN, the point in time after which the token it just stored should be fetched again. This is computed from expires_in. Next to that I keep a copy of the token string the time belongs to. A small private helper, currentToken, then replaces the direct reads of WX_TOKEN in the three query-building calls. It fetches a token when none is held. It fetches again when the token in WX_TOKEN is the one this class fetched and its renewal time has passed. In every other case it returns WX_TOKEN unchanged.

GET_ACCESSTOKEN itself keeps hitting the endpoint on every call. Callers use it explicitly to get a token, and the program calls it twice and expects the same value back both times. So it must not start answering from memory. All the new decisions live in currentToken, and GET_ACCESSTOKEN only gains the bookkeeping.

I refresh early rather than at the exact moment of expiry. A token checked a second before it expires could still reach the server a second after. I use a lead of 300 seconds, capped at half the lifetime so that a very short lifetime does not make every call refetch. With the usual expires_in of 7200, the lead is 300, and the token is renewed 6900 seconds after the reply, so tokenRefreshAt is the fetch time plus 6,900,000 ms. With expires_in of 2, the lead becomes 1 and renewal comes one second after the fetch. If expires_in is missing, optLong gives 0, and if it is missing or not positive the renewal time stays 0. That means "no known lifetime", and such a token is only replaced when it is gone, never on a timer.

Here is one example. Suppose the token was fetched at time T with expires_in 7200, and UPDATE_STEP_WECHAT runs at T plus 7300 seconds. Today it sends the old token, and the body it returns is probably an expired-token error. Under the new lines, currentToken sees that the current time is past tokenRefreshAt. It calls GET_ACCESSTOKEN and sends the new token in the same request, so the caller gets the step result. A call at T plus 100 seconds behaves the same as before: same token, no extra request.

A second example is GETQR_DEVICEID called before any token has been fetched. Today WX_TOKEN is null and the query goes out without a token value. Under the new lines, currentToken fetches one first. If that fetch works, the QR request carries a real token. An empty string counts as "none held" too, matching how withoutToken already treats it.

A token that someone set in WX_TOKEN directly has no known lifetime. I cannot tell whether it is fresh, so I leave it alone. The copy in fetchedToken exists to make that distinction: a renewal time only applies while WX_TOKEN still equals the token it was computed for. This matters for the program's own check that GETQR_DEVICEID returns errcode 40001. That check most likely depends on a bad token sitting in WX_TOKEN, and such a token must be sent as it stands, not silently swapped for a good one.

That same concern is why I do not react to error replies by refetching and retrying. It would mean parsing every body for errcode. It would also change what callers see when a token is genuinely invalid: they would get the second attempt's result instead of the error they get today. Refreshing ahead of time, based on the lifetime the server itself reported, changes nothing for a token that is still valid.

Failure handling stays as it is. GET_ACCESSTOKEN swallows network and JSON errors and returns the earlier token, and it leaves fetchedToken and tokenRefreshAt untouched in that case. So if a refresh fails, currentToken hands back the old token, the request goes out just as it would today, and the next call tries to renew again. If the very first fetch fails, the token is still null and the request is sent without a value, which is also what happens now. The one cost is that while the token endpoint is unreachable, each of these calls makes one extra failing request first.

GET_AUTHORIZE takes its token in params[2] and builds the URL from that. It does not read WX_TOKEN, so I leave it as it is. withoutToken reads WX_TOKEN when the log line is built. By then currentToken has already run while the parameter list was filled, so the masking applies to whatever token was actually sent.

Two threads could both find the token stale at once and both fetch. I make currentToken synchronized on the class, so the second caller waits and then sees the renewed token, since a refetch updates fetchedToken and tokenRefreshAt. I mark the two new fields volatile because GET_ACCESSTOKEN writes them outside that lock when callers invoke it directly.

Some comments have to be brought in line with the new behaviour. The class header must no longer say the token has to be fetched first. It should describe the renewal and say that tokens set from elsewhere are used as they are. The comment on the failure path in GET_ACCESSTOKEN should also say that the renewal time is left unchanged along with WX_TOKEN.

A test should count requests to the token endpoint. After GET_ACCESSTOKEN returns expires_in 7200, the next QR, openid and step calls must make no further token requests. With expires_in 2, a step call made more than a second later must make exactly one token request and send the new token. A null WX_TOKEN must cause one token request before GETQR_DEVICEID. A token assigned directly to WX_TOKEN must be sent untouched even after the renewal time of an earlier fetched token has passed. Finally, a token reply without expires_in must never trigger a timed refetch.

@@ -1,8 +1,10 @@
 /*
  * Calls WeChat's public device and bracelet APIs with Apache HttpClient, opening a new
  * DefaultHttpClient for each blocking request. GET_ACCESSTOKEN stores the token in
- * MyApplication.WX_TOKEN, and the QR-code, openid and step calls read that static field, so the
- * token has to be fetched first; GET_AUTHORIZE takes its token as an argument instead. Network and
+ * MyApplication.WX_TOKEN along with the time to renew it, taken from the reply's expires_in. The
+ * QR-code, openid and step calls read that static field and fetch a token first when none is held,
+ * or when the one fetched here has reached its renewal time; a token set from elsewhere is used as
+ * it stands. GET_AUTHORIZE takes its token as an argument instead. Network and
  * parse errors are printed and swallowed, so callers get null, or the old token, rather than an
  * exception. apiRoot supplies the base address, and withoutToken masks the token before query
  * strings are logged.
@@ -37,6 +39,19 @@
 public class HttpWechatSubmit
 {
 
+	/**
+	 * 自动刷新access_token时提前的秒数（最多为有效期的一半）
+	 */
+	private static final long TOKEN_REFRESH_LEAD_SECONDS = 300;
+
+	/**
+	 * The token most recently stored by GET_ACCESSTOKEN, and the time in milliseconds after which
+	 * it is fetched again. A refresh time of 0 means the reply gave no usable lifetime, so that
+	 * token is never renewed on a timer.
+	 */
+	private static volatile String fetchedToken;
+	private static volatile long tokenRefreshAt;
+
 	/**请求access_token(公众账号的accesstoken)
 	 * @return
 	 */
@@ -59,11 +74,20 @@
 			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 			JSONObject jsonresult = new JSONObject(result);
 			// getString throws JSONException when the reply has no access_token field. The catch
-			// below then leaves WX_TOKEN unchanged, so the earlier token, possibly null, is what
-			// gets returned.
+			// below then leaves WX_TOKEN and its refresh time unchanged, so the earlier token,
+			// possibly null, is what gets returned.
 			String access_token = jsonresult.getString("access_token");
+			// expires_in is the lifetime in seconds, e.g. 7200. With the lead of 300 seconds the
+			// token is fetched again 6900 seconds after this reply; a missing or non-positive
+			// lifetime leaves the refresh time at 0, so the token is only replaced when it is gone.
+			long expiresIn = jsonresult.optLong("expires_in", 0);
+			long lead = Math.min(TOKEN_REFRESH_LEAD_SECONDS, expiresIn / 2);
 			// 将token保存到静态变量
 			MyApplication.WX_TOKEN = access_token;
+			fetchedToken = access_token;
+			tokenRefreshAt = expiresIn > 0
+					? System.currentTimeMillis() + (expiresIn - lead) * 1000
+					: 0;
 
 
 		} catch (ClientProtocolException e)
@@ -87,7 +111,7 @@
 	{
 		String result=null;;
 		List<BasicNameValuePair> param = new LinkedList<BasicNameValuePair>();
-		param.add(new BasicNameValuePair("access_token", MyApplication.WX_TOKEN));
+		param.add(new BasicNameValuePair("access_token", currentToken()));
 		param.add(new BasicNameValuePair("product_id", "1361"));
 		String param_code = URLEncodedUtils.format(param, "UTF-8");
 		Log.i("微信运动","上传   获取二维码串 :" +withoutToken(param_code));
@@ -182,7 +206,7 @@
 	{
 		String result=null;;
 		List<BasicNameValuePair> param = new LinkedList<BasicNameValuePair>();
-		param.add(new BasicNameValuePair("access_token", MyApplication.WX_TOKEN));
+		param.add(new BasicNameValuePair("access_token", currentToken()));
 		// Device type and id are read from static fields in MyApplication, which must already hold
 		// values before this call.
 		param.add(new BasicNameValuePair("device_type", MyApplication.DEVICE_TYPE));
@@ -220,7 +244,7 @@
 	{
 		List<BasicNameValuePair> param = new LinkedList<BasicNameValuePair>();
 		param.add(new BasicNameValuePair("openid", params[0]));
-		param.add(new BasicNameValuePair("access_token", MyApplication.WX_TOKEN));
+		param.add(new BasicNameValuePair("access_token", currentToken()));
 		param.add(new BasicNameValuePair("timestamp", System.currentTimeMillis()/1000+""));
         param.add(new BasicNameValuePair("step", params[1]));
 		String param_code = URLEncodedUtils.format(param, "UTF-8");
@@ -257,6 +281,32 @@
 	}
 
 	/**
+	 * 返回可用的access_token，必要时重新请求
+	 */
+	private static synchronized String currentToken()
+	{
+		String token = MyApplication.WX_TOKEN;
+		// No token yet: fetch one, as a caller would otherwise have had to do first.
+		if (token == null || token.length() == 0)
+		{
+			return GET_ACCESSTOKEN();
+		}
+		// A token set from elsewhere has no known lifetime, so it is used as it stands; only the
+		// token this class fetched is renewed, and only when its reply carried a lifetime.
+		if (!token.equals(fetchedToken) || tokenRefreshAt == 0)
+		{
+			return token;
+		}
+		if (System.currentTimeMillis() < tokenRefreshAt)
+		{
+			return token;
+		}
+		// Past the refresh time. A failed fetch leaves the old token and its refresh time in
+		// place, so the old token is still sent and the next call tries again.
+		return GET_ACCESSTOKEN();
+	}
+
+	/**
 	 * 日志输出前隐藏access_token
 	 */
 	private static String withoutToken(String paramCode)
